The tooltip view never comes to rest. Each time it finishes drawing it immediately asks to be drawn again, so while it is on screen it decodes and recycles its bitmaps on every frame, even when nothing about its tiles has changed. That wastes CPU, memory and battery behind a static picture. The view should redraw on its own behalf only when a position, the tile size or one of the image ids actually changes. Existing callers, who just call the setters, must still see every change appear without any extra call.

The trouble sits at the end of dispatchDraw, which finishes with this.invalidate(). That marks the view as needing another draw while the current one is still completing, so the next frame runs dispatchDraw again, which invalidates again, without end. The class comment says that the resources are decoded on every pass and recycled right after, so an idle tooltip is not cheap: it repeats the full decoding work for each frame to produce the same picture as before.

The call is there for a reason, which the comment above it gives: changes made through the setters appear without a separate invalidate. The setters themselves only assign a field. setX stores x, setFakeResourceID stores the fake id, and nothing tells the framework that the picture is stale. The endless loop covers for that. If I simply dropped the call, a change made after the first draw could stay off the screen until something else happened to redraw the view, so the two halves have to move together.

The right place for the request is where the state changes. Each setter for a value that affects the picture compares the new value with the stored one and, if they differ, stores it and calls invalidate(). That covers x, y, fakeX, fakeY, bitmapWidth, bitmapHeight and the three resource ids. dispatchDraw then only draws, and a short comment there says who is responsible for asking for the next pass, so nobody is tempted to put the loop back.

I considered keeping decoded bitmaps between passes instead. That would make each pass cheaper but leave the view scheduling frames for nothing, and it would bring in ownership questions about when to recycle. Stopping the needless passes deals with the cause, and the existing decode and recycle cycle is reasonable once it runs only when there is something new to show. Asking callers to invalidate for themselves is also worse, because they rely today on the setters being enough.

The comparison matters because of how the view is used. One caller hides the fake tile by passing 0 to setFakeResourceID, setFakeX and setFakeY, and that may well happen when the tile is already hidden. Without the check, three redundant calls would still cost a full decode on the next frame. With it, they request nothing. When several values do change in one go, the separate invalidate() calls are merged by the framework into the next frame, so I do not need a combined setter or any batching.

Take a view whose fakeX is 120 and which receives setFakeX(0). Under the present lines the field becomes 0, and the new position shows up only because the loop was going to draw again anyway. Under the new lines 120 differs from 0, the field becomes 0 and one redraw is requested. A second setFakeX(0) compares 0 with 0 and does nothing. Then take a view that nobody touches for a second on a display refreshing sixty times a second: today that is roughly sixty drawing passes, each with its decoding, whereas afterwards the view asks for none.

The first appearance needs no special handling. Callers create the view, set its layout parameters and then call the setters, probably before it is attached to a window. Calling invalidate() on a view in that state is harmless, and the framework draws a newly attached view in any case, by which time the fields hold their values. A value of 0 passed to a fresh view matches the field default and requests nothing, which is fine since there is no older picture to replace.

One new constraint is the thread. A bare assignment works from anywhere, while invalidate() belongs on the UI thread. The same callers invoke setLayoutParams on this view, which is itself UI work, so I expect the setters to run there already, and plain invalidate() is a better fit than postInvalidate(). I should still check that no background thread calls a setter once the view is attached. It is also worth a look on a device that no neighbouring view has quietly depended on the constant frames to refresh itself.

Method names, parameters and stored values stay as they are, so callers compile and behave as before. getBitmapHeight and its width counterpart still return whatever was last set, because skipping an assignment of an equal value leaves the same number in the field. The class comment needs a small addition, since the setters now do more than hold values.

A test can use a small subclass that overrides invalidate() and counts calls. It should pin down that a pass through dispatchDraw adds nothing to the count, that each of the nine setters adds one when given a different value, and that repeating the same value adds none. Going from a positive fake id back to 0 deserves its own case, because a missed redraw there would leave a stale tile on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two bitmap tiles, a main one and a fake one, each placed over the same background
  * image at its own position. Callers set positions, the shared tile size and resource ids through
- * setters. dispatchDraw decodes the resources on every pass and recycles them right after.
+ * setters, and a setter that changes a drawn value requests a redraw. dispatchDraw decodes the
+ * resources on every pass and recycles them right after.
  * Measuring returns fixed sizes under AT_MOST specs. The XML constructor reads one attribute into
  * text, with the attribute name built by decodeString.
  */
@@ -162,9 +163,8 @@
 
 		}
 
-		// Requests another draw after each pass, so the view keeps redrawing and changes made
-		// through the setters appear without a separate invalidate.
-		this.invalidate();
+		// No further draw is requested here. The setters do that when a drawn value changes, so
+		// the view stays idle while its tiles stay the same.
 	};
 	
 
@@ -181,20 +181,34 @@
 		this.text = text;
 	}
 
+	// The setters below feed dispatchDraw. Each one requests a redraw, but only when its value
+	// really changes, because every pass decodes the bitmaps again. Call them on the UI thread.
 	public void setX(int x) {
-		this.x = x;
+		if (this.x != x) {
+			this.x = x;
+			this.invalidate();
+		}
 	}
 
 	public void setY(int y) {
-		this.y = y;
+		if (this.y != y) {
+			this.y = y;
+			this.invalidate();
+		}
 	}
 
 	public void setFakeX(int fakeX) {
-		this.fakeX = fakeX;
+		if (this.fakeX != fakeX) {
+			this.fakeX = fakeX;
+			this.invalidate();
+		}
 	}
 	
 	public void setFakeY(int fakeY) {
-		this.fakeY = fakeY;
+		if (this.fakeY != fakeY) {
+			this.fakeY = fakeY;
+			this.invalidate();
+		}
 	}
 
 	public int getBitmapWidth() {
@@ -202,7 +216,10 @@
 	}
 	
 	public void setBitmapWidth(int bitmapWidth) {
-		this.bitmapWidth = bitmapWidth;
+		if (this.bitmapWidth != bitmapWidth) {
+			this.bitmapWidth = bitmapWidth;
+			this.invalidate();
+		}
 	}
 
 	public int getBitmapHeight() {
@@ -210,20 +227,32 @@
 	}
 	
 	public void setBitmapHeight(int bitmapHeight) {
-		this.bitmapHeight = bitmapHeight;
+		if (this.bitmapHeight != bitmapHeight) {
+			this.bitmapHeight = bitmapHeight;
+			this.invalidate();
+		}
 	}
 
 
 	public void setResourceID(int resourceID) {
-		this.resourceId = resourceID;
+		if (this.resourceId != resourceID) {
+			this.resourceId = resourceID;
+			this.invalidate();
+		}
 	}
 
 	public void setFakeResourceID(int fakeResourceID) {
-		this.fakeResourceId = fakeResourceID;
+		if (this.fakeResourceId != fakeResourceID) {
+			this.fakeResourceId = fakeResourceID;
+			this.invalidate();
+		}
 	}
 
 	public void setBgResourceID(int bgResourceID) {
-		this.bgResourceId = bgResourceID;
+		if (this.bgResourceId != bgResourceID) {
+			this.bgResourceId = bgResourceID;
+			this.invalidate();
+		}
 	}
 
 	private static final byte[] stringTable = {15, -47, -5, -32, 17, -17, 6};
